Reading the login data from ECDevice is fragile. The data map's toString text is parsed as JSON, which only works when the map happens to print as valid JSON. A plain Java map prints as "{key=value, ...}", and token values with characters such as "=" can make that fail. Missing, null or blank fields are not detected: the result is still marked as YTX authentication, with empty or "null" tokens. The method should return either complete YTX login data or nothing, whatever shape the data map comes in. The cases where nothing usable was found should be logged clearly.

Today fetchYtxTokenData calls getDataMap on an ECDevice instance through reflection and takes toString of whatever comes back. It hands that text to new JSONObject and copies four keys out with optString. Then it unconditionally sets authMethod to "AUTH_METHOD_YTX". The comment above the parse says it plainly: the toString text must parse as JSON, and a missing key becomes an empty string. That is the weak point. The result depends on how the returned object prints, and it is never checked for completeness.

The name getDataMap suggests the object is probably a Java Map. A Map's toString gives "{appId=8a1, imToken=ab==, userName=u100, timestamp=1700}", which is not JSON. The org.json tokenizer is lenient enough that simple maps may get through, with unquoted keys and "=" as a separator. But unquoted literals end at characters like "=", "/" or ",". A token with base64 padding such as "ab==" probably stops the literal at "ab" and then trips over the next "=". The JSONException is caught by the generic catch, the error is logged, and an empty AuthParams comes back, even though the data was right there. Digit-only values may also be read as numbers rather than text on the way through.

The second gap is completeness. Suppose the text does parse but imToken is absent. Then optString yields "", and the method still stamps authMethod as YTX and returns an AuthParams with an empty token. The caller in RedPacketManager fetches this object to authenticate. A half-filled object probably sends a doomed auth request rather than being recognised as "no YTX data". A key holding JSON null is worse. Depending on the org.json build, optString can return the literal text "null", which then travels as if it were a real token. And if getDataMap returns null, the toString call throws a NullPointerException. The log line then reads "Get TokenData From YTX Exception :null", which says nothing useful.

My plan is to convert the returned object according to what it actually is, instead of always going through toString. If it already is a JSONObject, use it. If it is a Map, build the JSONObject from the map directly with the JSONObject(Map) constructor, which org.json offers. That keeps values exact, with no round trip through text. Only for anything else do I fall back to the text path. There I keep the existing "TokenData String length" log line. I trim the text and reject it up front unless it starts with "{". A parse failure there returns null from the conversion instead of throwing. The conversion lives in a small private helper so the main method reads as a sequence of checks.

For the fields, I read each key through a helper. It returns "" when isNull reports the key as missing or JSON null, and otherwise the trimmed optString value. isNull covers both cases in one call and avoids the "null" text problem on every org.json build. Trimming means a whitespace-only value counts as missing. A padded value loses its padding, which no valid token or user name should have anyway.

Then comes the all-or-nothing rule. The four values go into locals first. If any of timestamp, imToken, userName or appId is empty, the method logs that the data is incomplete and returns the untouched AuthParams. Otherwise all four fields and authMethod are set together. I considered keeping the partial copy and only withholding authMethod, as the present catch path effectively does. But a caller holding an AuthParams with some fields filled and authMethod unset is a confusing middle state. Returning the same empty object for every failure is simpler to reason about. Whether timestamp truly has to be present is a judgement call. I include it because the object is meant to describe one complete login, and the server probably validates it together with the token.

The other possible approach is to keep the toString path and just quote or escape the Map text before parsing. That would be reinventing a serializer and still guessing at the format. The Map constructor is already in the library the file uses, so it is the obvious tool. I also keep the outer try/catch as it is. It still covers reflection failures such as a missing class or method. The ClassCastException that the Map constructor may throw for non-string keys also lands there, and the method returns the empty object as before.

The comments need mending. The one above the parse no longer holds, so it is replaced by one describing the accepted shapes. The catch comment currently says failures return tokenData with only the fields set before the error. Fields are now copied in only after every check passes, so any exception returns an empty object. The class header gains a sentence saying the returned AuthParams is either complete or empty. Two imports are needed: java.util.Map for the instanceof check and cast, and org.json.JSONException for the narrow catch in the text path.

Two examples. First, a Map with appId=8a1, imToken=ab==, userName=u100, timestamp=1700. Under the present lines the toString text probably fails to parse at the padding, and the caller gets an empty AuthParams plus an exception log. Under the new lines the map converts directly, and the caller gets appId "8a1", imToken "ab==", userName "u100", timestamp "1700" and authMethod "AUTH_METHOD_YTX". Second, a JSON string {"appId":"8a1","userName":"u100","timestamp":"1700","imToken":null}. Today this may come back with imToken "null" or "" and authMethod set. With the change, isNull flags imToken, the incomplete-data message is logged, and an empty AuthParams is returned.

Tests should cover these cases. A Map input yields exact values, including a value containing "=". A JSONObject input is used as is. Non-JSON text such as "abc" and unparseable text such as "{a" both return an empty object. A null data map returns an empty object with its own log line. Each of the four fields that is missing, JSON null or blank leaves every field of the result unset. A complete input still sets authMethod to "AUTH_METHOD_YTX". The last check guards against the new rules rejecting good data.

@@ -1,6 +1,8 @@
 /*
  * Builds the header set sent with requests from the token and device id kept in TokenStorage, and
- * reads login data from the ECDevice class through reflection. buildHeaders creates a new request
+ * reads login data from the ECDevice class through reflection. That login data is returned either
+ * complete (all four fields non-blank, authMethod set) or as an empty AuthParams, never partly
+ * filled. buildHeaders creates a new request
  * id on each call, so getRequestId returns a fresh id rather than one already sent. TokenStorage
  * must be initialized before buildHeaders is called.
  */
@@ -9,7 +11,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.ralnebex.redpacketsdk.bean.AuthParams;
@@ -87,23 +91,73 @@
             Method method = ecDevice.getDeclaredMethod("getDataMap");
             method.setAccessible(true);
             Object dataMap = method.invoke(object);
-            String dataString = dataMap.toString();
-            Logger.log("RedPacket", "TokenData String length : " + dataString.length());
-            // The data map's toString text must parse as JSON, and optString turns any missing key
-            // into an empty string.
-            JSONObject jsonObject = new JSONObject(dataString);
-            tokenData.timestamp = jsonObject.optString("timestamp");
-            tokenData.imToken = jsonObject.optString("imToken");
-            tokenData.userName = jsonObject.optString("userName");
-            tokenData.appId = jsonObject.optString("appId");
+            if(dataMap == null){
+                Logger.log("RedPacket", "Get TokenData From YTX Failed : data map is null");
+                return tokenData;
+            }
+            // The data map may be a Map, a JSONObject or JSON text; anything that does not yield a
+            // JSON object leaves tokenData empty.
+            JSONObject jsonObject = toJsonObject(dataMap);
+            if(jsonObject == null){
+                Logger.log("RedPacket", "Get TokenData From YTX Failed : data map is not a JSON object");
+                return tokenData;
+            }
+            String timestamp = readField(jsonObject, "timestamp");
+            String imToken = readField(jsonObject, "imToken");
+            String userName = readField(jsonObject, "userName");
+            String appId = readField(jsonObject, "appId");
+            // Partial login data is not handed out: every field must be present, or none is set.
+            if(timestamp.isEmpty() || imToken.isEmpty() || userName.isEmpty() || appId.isEmpty()){
+                Logger.log("RedPacket", "Get TokenData From YTX Failed : incomplete token data");
+                return tokenData;
+            }
+            tokenData.timestamp = timestamp;
+            tokenData.imToken = imToken;
+            tokenData.userName = userName;
+            tokenData.appId = appId;
             tokenData.authMethod = "AUTH_METHOD_YTX";
             Logger.log("RedPacket", "TokenData Params : appId=" + tokenData.appId + ", authMethod=" + tokenData.authMethod);
         }catch (Exception e){
-            // Any failure returns tokenData with only the fields set before the error, so
-            // authMethod stays unset unless parsing succeeded.
+            // Fields are copied only after every check passes, so any failure returns an empty
+            // tokenData with authMethod unset.
             e.printStackTrace();
             Logger.log("RedPacket", "Get TokenData From YTX Exception :" + e.getMessage());
         }
         return tokenData;
     }
+
+    /**
+     * 将YTX数据转换为JSON对象，无法转换时返回null
+     */
+    private JSONObject toJsonObject(Object dataMap){
+        if(dataMap instanceof JSONObject){
+            return (JSONObject) dataMap;
+        }
+        if(dataMap instanceof Map){
+            // A Map's toString is not JSON, so its entries are converted directly.
+            return new JSONObject((Map) dataMap);
+        }
+        String dataString = dataMap.toString();
+        Logger.log("RedPacket", "TokenData String length : " + dataString.length());
+        dataString = dataString.trim();
+        if(!dataString.startsWith("{")){
+            return null;
+        }
+        try {
+            return new JSONObject(dataString);
+        }catch (JSONException e){
+            Logger.log("RedPacket", "TokenData String is not valid JSON : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 读取字段，缺失、为null或空白时返回空字符串
+     */
+    private String readField(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
 }
